The clock demos can print a verdict that no single pair of readings supports. Each one reads the time again for its second test, so "Ok, time still moving forward" can appear when the reading just compared equalled the start. I want every verdict to rest on exactly one start and one end reading, even where that changes which existing message prints.

The backward and forward messages also cannot be shown on demand. Callers should be able to pass in two readings, or collect a series and get a verdict per step plus a line of totals. The no-argument methods and message texts stay.

The clock demos each store one reading in startMillis and then decide between three messages. The first test calls System.currentTimeMillis() and asks whether it is below the start. If that fails, the second test calls System.currentTimeMillis() again and asks whether that newer value equals the start. The else branch takes everything left over. So a run uses two readings when the first test matches and three otherwise, and the two tests do not look at the same moment.

That is the root of the problem. The three branches read like a complete split of one comparison into less, equal and greater, but they only are that if both tests see the same value. Here the equality test sees a later value than the less-than test, so reaching the else branch does not prove that any particular reading was above the start. It only proves that one reading was not below it and that another was not equal to it.

The comment on the first clock demo already describes the mild case. The start is 1000, the second read gives 1000 and the third gives 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, and "Ok, time still moving forward" prints. With a single end reading of 1000, the same start gives "Time stood still!", which is the right answer for that pair. This is a visible change of outcome, and it is the one the task asks for.

There is a worse case when the wall clock is set back between the two tests. Take a start of 1000, a second read of 1001 and a third of 999. The first test fails because 1001 is not below 1000, and the second fails because 999 is not 1000, so the demo claims time is moving forward although its newest reading lies before the start. With one end reading of 1001 the forward message is right for the pair, and with one end reading of 999 the time travel message is. Either way the message now agrees with the numbers behind it.

The smallest repair would be an endMillis local in each method with the if chain left where it is. I don't want to stop there, because the same chain stands in all six numbered methods, and that is how one mistake came to sit in six places. A single private static method, timeVerdict, takes the start and the end and returns the message. Each numbered method then takes its two readings and hands them on.

I keep the two readings as separate statements in each numbered method instead of nesting both clock calls in one argument list. Java evaluates arguments from left to right, so the nested form would work too, but the order of the readings is the whole point of the demo and deserves to be plain to the eye. The existing startMillis line stays as it is and endMillis sits directly under it.

The second gap is that two of the three messages are hard to show. The numbered methods compare readings taken almost back to back, so equal values are probably the usual case, and the backward message needs someone to reset the system clock at just the right instant. For demo code that is awkward: the most interesting line is the one nobody can produce. Since the comparison no longer touches the clock, a public reportTimeOrder that accepts a start and an end costs very little and makes all three messages reachable.

I considered injecting a clock object or a supplier instead. It would let a test drive the no-argument methods directly, but it would bring a constructor or a field into a class whose header says its methods share no state, and it would depend on a newer language level that I would have to check first. Plain long values keep everything stateless and match what System.currentTimeMillis() returns.

One pair says little about how a clock behaves over time, so a series follows naturally. sampleTimes reads the clock a given number of times and returns the values in order, and reportTimeSeries walks neighbouring values, prints the verdict for each step and closes with totals. Keeping sampling apart from reporting means a hand-written array works just as well as a live one. For the readings 1000, 1000, 1005 and 990 it prints the standing still message, the forward message and the time travel message, and then "Back 1, still 1, forward 1".

The totals need to know which way each step went. Repeating the two comparisons in the loop would bring back exactly the kind of second copy I am getting rid of, so the loop asks timeVerdict once per step, prints what it returns and counts by comparing that string with the message constants. The three texts therefore become constants, spelled exactly as they are today, and the printed line and the counter cannot disagree.

At the edges, an empty array or an array of one reading has no step, so the loop body never runs and only "Back 0, still 0, forward 0" prints. A count of 0 gives an empty array. A negative count fails with the NegativeArraySizeException that Java raises for the allocation, and a null array fails with a NullPointerException at the length check. I leave both as they are, since neither has a sensible verdict. The comparisons use < and == and never subtract, so values far apart cannot overflow into a wrong direction.

Some comments have to move with the code. The header says the methods never call one another, which stops being true for the clock group, so it has to say that they share one check while the other demos remain independent. The comment above reportTimeOrder1 describes up to three reads and has to describe exactly two. The remark about the clock being set back still holds, but it belongs beside the comparison in timeVerdict.

For existing callers the no-argument names, their void results and the three texts are unchanged. reportTimeOrder with two arguments has a name of its own without a digit, so it does not overload any numbered method. What a caller can notice is that a tick arriving after the end reading no longer turns a standing still verdict into a forward one, and that three new public methods exist.

A test should capture standard output and pin the two-argument method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting each of the three messages once. It should run the four-reading series above and check both the order of the lines and the totals, then repeat it with zero and one reading. For sampleTimes the length is safe to assert, but not that the values rise, because the wall clock makes no such promise. The numbered methods can only be checked for printing one of the three known lines, which is why the fixed inputs carry the real weight.

@@ -1,7 +1,8 @@
 /*
- * Groups independent demo methods that share no state and never call one another, so they can run
- * in any order on any instance. The static printers write one fixed line to standard output. The
- * clock methods sample the wall clock and print which way it moved. Some methods always throw an
+ * Groups demo methods that share no mutable state, so they can run in any order on any instance.
+ * The static printers write one fixed line to standard output. The clock methods sample the wall
+ * clock, or take readings from the caller, and share one check of which way the time moved; the
+ * other demos never call one another. Some methods always throw an
  * unchecked exception wrapping a checked one, others return a fresh Date, and the rest run
  * ten-step empty loops.
  */
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class DemoFiller {
+
+// The three verdicts of the clock methods. Every reading pair gets exactly one of them.
+private static final String TIME_BACK = "Time travelling, woo hoo!";
+private static final String TIME_STILL = "Time stood still!";
+private static final String TIME_FORWARD = "Ok, time still moving forward";
 	
 /**
  * Output does not depend on args, so a null or empty array prints the same Hello line as any
@@ -52,34 +58,45 @@
 }
 
 /**
- * Reads the clock up to three times: once for startMillis, once for the less-than test and, only
- * if that fails, once more for the equality test. With a start of 1000, a second read of 1000 and
- * a third of 1001, neither test matches and the forward message prints.
+ * Picks the verdict for one pair of readings. It never reads the clock itself, so both tests see
+ * the same two values and the last return is reached only when the end lies after the start.
+ */
+private static String timeVerdict(long startMillis, long endMillis) {
+// Live readings get here only when the system wall clock is set back between the two calls.
+if (endMillis < startMillis) {
+return TIME_BACK;
+}
+if (endMillis == startMillis) {
+return TIME_STILL;
+}
+return TIME_FORWARD;
+}
+
+/**
+ * Prints the verdict for two readings chosen by the caller, which makes every message reachable
+ * without touching the system clock. A start of 1000 with an end of 999 prints the time travel
+ * message.
+ */
+public void reportTimeOrder(long startMillis, long endMillis) {
+System.out.println(timeVerdict(startMillis, endMillis));
+}
+
+/**
+ * Reads the clock exactly twice and prints the verdict on that one pair. With a start of 1000 and
+ * an end of 1000 the standing still message prints, even if the clock ticks on before the output.
  */
 public void reportTimeOrder1() {
 long startMillis = System.currentTimeMillis();
-
-// A reading can fall below startMillis only when the system wall clock is set back between the two
-// calls.
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+
+reportTimeOrder(startMillis, endMillis);
 }
 
 public void reportTimeOrder2() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+
+reportTimeOrder(startMillis, endMillis);
 }
 
 /**
@@ -121,26 +138,16 @@
 
 public void reportTimeOrder3() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+
+reportTimeOrder(startMillis, endMillis);
 }
 
 public void reportTimeOrder4() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+
+reportTimeOrder(startMillis, endMillis);
 }
 
 public void throwWrappedError4() {
@@ -177,14 +184,9 @@
 
 public void reportTimeOrder5() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+
+reportTimeOrder(startMillis, endMillis);
 }
 
 public Date currentDate4() {
@@ -193,14 +195,9 @@
 
 public void reportTimeOrder6() {
 long startMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long endMillis = System.currentTimeMillis();
+
+reportTimeOrder(startMillis, endMillis);
 }
 
 /**
@@ -230,5 +227,43 @@
 for (int l = 0; l < 10; l++) {
 }
 }
+
+/**
+ * Reads the wall clock count times in a row and returns the readings in the order they were
+ * taken. The loop does not wait between reads, so neighbouring readings may well be equal.
+ */
+public long[] sampleTimes(int count) {
+long[] readings = new long[count];
+
+for (int i = 0; i < count; i++) {
+readings[i] = System.currentTimeMillis();
+}
+return readings;
+}
+
+/**
+ * Prints the verdict for each step between neighbouring readings, then one line of totals. Fewer
+ * than two readings hold no step, so only the totals line prints, with every count at 0.
+ */
+public void reportTimeSeries(long[] readings) {
+int backSteps = 0;
+int stillSteps = 0;
+int forwardSteps = 0;
+
+for (int i = 1; i < readings.length; i++) {
+String verdict = timeVerdict(readings[i - 1], readings[i]);
+System.out.println(verdict);
+
+// Counting by the printed verdict keeps the totals in step with the lines above them.
+if (verdict.equals(TIME_BACK)) {
+backSteps++;
+} else if (verdict.equals(TIME_STILL)) {
+stillSteps++;
+} else {
+forwardSteps++;
+}
+}
+System.out.println("Back " + backSteps + ", still " + stillSteps + ", forward " + forwardSteps);
+}
 	
 }
